Backup progress can only be read as a raw fraction today. When more snippets are uploaded than the total, or the total is stale, it goes past 1.0, and a count of what is left would go negative. Progress bars and "snippets left" labels need figures that stay within bounds.

progress() divides mUploadedSnippets by mTotalSnippets and returns 0.0 when the total is zero or below. Its comment says plainly that the result is not clamped: 3 of 12 gives 0.25, but 15 of 12 gives 1.25. The backup screen turns this into a bar value with (int) (backup.progress() * 100.0), so an overshoot becomes 125. Nothing in the class gives the number of snippets still to upload. A label built from the two counters would show -3 for that same overshoot. The two counters are set by separate calls from the reducer and the restore presenter, so they can briefly disagree. That is the probable source of the overshoot.

I don't want to change progress() itself. Its unclamped behaviour is documented, and the UI may rely on it. Clamping it would silently change what every caller gets. Instead I'll add two derived readings next to the counters they use. The first is getRemainingSnippets(), which returns Math.max(0, mTotalSnippets - mUploadedSnippets). The second is progressPercent(), which takes progress(), scales it by 100 and bounds it to 0..100 before truncating to an int. Building the percentage on progress() means the zero-total rule is written only once. The progress() comment gets a short pointer to the bounded variant so a reader doesn't clamp by hand.

Some examples. For 3 of 12, progress() gives 0.25 today and still does. progressPercent() gives 25 and getRemainingSnippets() gives 9. For 15 of 12, progress() still gives 1.25, the percentage is 100 instead of the 125 the current cast gives, and the remaining count is 0 rather than -3. A total of 0 gives 0 percent through the existing guard. A negative uploaded count makes progress() negative, and progressPercent() bounds that to 0. A negative total gives 0 percent, but getRemainingSnippets() still subtracts, so it gives 0 only when uploaded is at least that negative total.

No caller has to change. The fragment could probably switch its cast to the new percentage later. Tests should pin these cases: 3 of 12, 15 of 12, a zero total, and 12 of 12 giving exactly 100 and 0 remaining. They should also check that progress() still returns 1.25 for the overshoot.

@@ -70,6 +70,13 @@
         return mUploadedSnippets;
     }
 
+    /**
+     * Snippets still to upload, never below zero: 3 of 12 gives 9, 15 of 12 gives 0.
+     */
+    public int getRemainingSnippets() {
+        return Math.max(0, mTotalSnippets - mUploadedSnippets);
+    }
+
     public boolean isUserEnabled() {
         return mUserEnabled;
     }
@@ -104,7 +111,7 @@
 
     /**
      * A total of zero or below returns 0.0 instead of dividing by zero. The result is not clamped:
-     * 3 of 12 gives 0.25, but 15 of 12 gives 1.25.
+     * 3 of 12 gives 0.25, but 15 of 12 gives 1.25. Use progressPercent() for a bounded value.
      */
     public double progress() {
         if (mTotalSnippets <= 0) {
@@ -112,6 +119,15 @@
         }
         double progress = (double) mUploadedSnippets / (double) mTotalSnippets;
         return progress;
+    }
+
+    /**
+     * progress() as a whole percentage clamped to 0..100 for progress bars: 3 of 12 gives 25,
+     * 15 of 12 gives 100 and a total of zero gives 0.
+     */
+    public int progressPercent() {
+        double percent = progress() * 100.0;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 
     public void setEngineState(BackupEngineState mEngineState) {
